Building a LazyItemAction for kinds 0 to 3 means passing three untyped values and a bare number. Nothing checks that the values suit the kind, so swapped arguments compile and fail only when the action runs. If the captured value is itself a one-argument function, it is silently treated as the callback, and the real callback never runs.

Give callers a way to build each of these four actions in which the compiler checks the captured values and no number has to be chosen. Existing constructor calls must compile and behave exactly as they do now.

LazyItemAction stores its captured values in first, second and third, all typed Any?, and invoke casts them according to kind. Kind 0 expects a CoroutineScopeHolder in first, a (String?) -> Unit in second and a NamedId in third. Kind 2 expects a Faq, a callback and a HelpItem in the same three slots. The four-argument constructors accept any value in almost any position, so the agreement between a kind and its slots exists only in the casts.

The consequence is that a mistake surfaces late. These objects are no-argument functions, so they are probably built while a screen is composed and invoked on a later tap. A wrong slot therefore produces a ClassCastException inside invoke, when the call that caused it is no longer on the stack.

The constructor that takes a Function1 first adds a subtler problem. It moves the function into second and the next argument into first, which is convenient when the callback is written first. Kotlin chooses between it and the general constructor by the static type of the first argument, and the Function1 overload is the more specific one. Kind 1 passes an arbitrary value to a callback, and nothing prevents that value from being a function.

Take describe, an (Any?) -> String, as the value, with onSelect as its callback and openState as a MutableState<Boolean>. Today LazyItemAction(describe, onSelect, openState, 1) resolves to the Function1 overload, so first holds onSelect and second holds describe. When invoke runs, it calls describe with onSelect as its argument, discards the string and sets openState.value to false. No exception is thrown, yet onSelect is never called. With a generic selectOption, the same three values give first = describe and second = onSelect, so invoke calls onSelect(describe) and then sets the state to false.

The generic parameter is what makes this safe. Inside selectOption, the static type of option is T, whose only bound is Any?, so the compiler cannot treat it as a Function1 even when the caller's T is a function type. The constructor call in its body therefore always resolves to the general constructor, which stores the arguments in the order given. That deserves a comment, because inlining the body at a call site would bring the problem back.

A second example is a plain swap. With a HelpItem called item and a Faq called faq, LazyItemAction(onSelect, item, faq, 2) compiles today and stores item in first, and the cast of first to Faq then fails on invocation, assuming the two classes are unrelated, as they probably are. Under the new form, selectHelpItem(item, onSelect, faq) is rejected by the compiler, and only selectHelpItem(faq, onSelect, item) builds the action.

I considered adding one typed constructor per kind. Constructors cannot introduce their own type parameter, though, so the one for kind 1 would have to demand an (Any?) -> Unit, and a callback for a specific type would not fit without a cast. A family of three-argument constructors would also be told apart only by parameter types, which is the kind of overload selection that causes the trouble here. Named factory functions in a companion object avoid both difficulties and say what the action does.

Replacing the numeric kind with a sealed hierarchy would be cleaner in isolation, but kind, first, second and third are public properties and the constructors are public too. LazyItemContent already calls the constructor with kinds 0 and 2. I keep that surface as it is and build the factories on top of it, so those calls resolve to the same constructors and store the same values as before. Moving them to the factories can follow separately, once the static types of their arguments have been checked.

The numbers 0 to 3 should have a single definition shared by the factories and by invoke; otherwise the factories would merely be another place to mistype them. Private constants in the companion are enough, since callers who use a factory never need the number. The else branch still builds a TypeParameterCache for every other kind. It has no label to share, and the three-argument constructor already gives its values typed parameters, so I leave both alone.

For visibility, I make the companion internal. Some of the parameter types, KClassImpl in particular, may themselves be internal, and a public function that exposes them would then not compile. The callers are probably in the same module, so internal should cost them nothing. The resolveJavaSupertype function also needs care, because its second and third parameters must agree with the casts further down the kind 3 branch. The compiler cannot verify that link, so I have to compare them by hand.

The comments need to follow. The header says that each constructor must place values in matching slots, which will hold for the factories as well, and it should tell readers which entry points are type-checked. The comment on the Function1 constructor explains the reordering but not how the overload is selected, so it should warn about values that are functions and point to selectOption.

Tests should pin the stored layout, asserting for each factory that first, second, third and kind hold the expected values, with kinds 0, 1, 2 and 3 respectively. The most valuable case is selectOption with a function as the option: onSelect must receive that very function once, and openState.value must be false afterwards. A companion case should build the same action through the four-argument constructor and assert that the slots are still swapped, because existing callers may depend on that overload. For selectHelpItem, invoking the action should give the callback a Pair of faq.title and the item.

@@ -1,7 +1,10 @@
 /*
  * Packs up to three captured values and an integer selector into one no-argument function. invoke
- * casts the stored values to the types its branch expects, so each constructor must place them in
- * matching slots. Kinds 0 to 2 fire UI callbacks or launch work and return Unit, kind 3 resolves a
+ * casts the stored values to the types its branch expects, so each constructor and factory must
+ * place them in matching slots. The four-argument constructors leave that to the caller. The
+ * companion factories (kinds 0 to 3) and the three-argument constructor (the else branch) have
+ * typed parameters, so the compiler checks the values.
+ * Kinds 0 to 2 fire UI callbacks or launch work and return Unit, kind 3 resolves a
  * Java generic supertype, and any other kind builds a TypeParameterCache.
  */
 package app.attractions
@@ -38,6 +41,10 @@
      * Lets a caller pass the function first, but stores it in second. For example, LazyItemContent
      * passes (callback, faq, item, 2), giving first = faq, second = callback and third = item, the
      * layout kind 2 reads.
+     *
+     * The static type of the first argument decides whether this overload is chosen. A captured
+     * value that is itself a one-argument function is therefore taken for the callback and stored
+     * in second. Use [selectOption] when the value may be a function.
      */
     constructor(function: Function1<*, *>, first: Any?, third: Any?, kind: Int) : this(first, function, third, kind)
 
@@ -54,23 +61,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_CATEGORY -> {
                 val block = CategorySelectionBlock(second as (String?) -> Unit, third as NamedId, null)
                 CoroutineLauncher.launch(first as CoroutineScopeHolder, null, null, block, 3)
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_OPTION -> {
                 (second as (Any?) -> Unit)(first)
                 (third as MutableState<Boolean>).value = false
                 return Unit
             }
-            2 -> {
+            KIND_SELECT_HELP_ITEM -> {
                 (second as (Pair<String, HelpItem>) -> Unit)(
                     Pair((first as Faq).title, third as HelpItem),
                 )
                 return Unit
             }
-            3 -> {
+            KIND_JAVA_SUPERTYPE -> {
                 val supertypeDescriptor = (first as KotlinType).U0().c()
                 // Only a class descriptor can match a Java class; anything else is an internal
                 // reflection error.
@@ -110,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * One factory for each kind that [invoke] names. A factory ties the kind to the slot layout its
+     * branch reads. The else branch needs none, because the three-argument constructor already has
+     * typed parameters.
+     */
+    internal companion object {
+        private const val KIND_SELECT_CATEGORY = 0
+        private const val KIND_SELECT_OPTION = 1
+        private const val KIND_SELECT_HELP_ITEM = 2
+        private const val KIND_JAVA_SUPERTYPE = 3
+
+        /** Launches a [CategorySelectionBlock] for [onSelect] and [category] in [scope]. */
+        fun selectCategory(
+            scope: CoroutineScopeHolder,
+            onSelect: (String?) -> Unit,
+            category: NamedId,
+        ): LazyItemAction = LazyItemAction(scope, onSelect, category, KIND_SELECT_CATEGORY)
+
+        /**
+         * Passes [option] to [onSelect], then sets [openState] to false. The static type of
+         * [option] is T here, so the overload that takes a function first is never chosen, even
+         * when the caller's option is a function.
+         */
+        fun <T> selectOption(
+            option: T,
+            onSelect: (T) -> Unit,
+            openState: MutableState<Boolean>,
+        ): LazyItemAction = LazyItemAction(option, onSelect, openState, KIND_SELECT_OPTION)
+
+        /** Passes the title of [faq] paired with [item] to [onSelect]. */
+        fun selectHelpItem(
+            faq: Faq,
+            onSelect: (Pair<String, HelpItem>) -> Unit,
+            item: HelpItem,
+        ): LazyItemAction = LazyItemAction(faq, onSelect, item, KIND_SELECT_HELP_ITEM)
+
+        /**
+         * Resolves [supertype] to the matching Java generic supertype of [owner]. [data] only
+         * appears in error messages.
+         */
+        fun resolveJavaSupertype(
+            supertype: KotlinType,
+            data: KClassImpl<*>.Data,
+            owner: KClassImpl<*>,
+        ): LazyItemAction = LazyItemAction(supertype, data, owner, KIND_JAVA_SUPERTYPE)
+    }
 }
